The same refusal message for addresses outside the provider's domain is written out by hand in eight methods, and the two filter messages repeat its wording again inside longer strings. Every logged refusal also repeats the same trace-and-throw call. A wording change, or a change to how these refusals are traced, means touching each copy and hoping none is missed. The refusals should come from one definition, without changing any message text, exception type or trace behaviour. The getForwarding and filter methods must still throw without writing a trace line.

This class stands for an address that lies outside the provider's domain. Apart from call counting and type bookkeeping, most of its public surface exists only to refuse. Two kinds of refusal, besides the privilege refusal in clearCallConnections, are mixed here. One is MethodNotSupportedExceptionImpl, thrown without a message. The other is a PlatformExceptionImpl whose text says the address is not in the provider's domain. That second kind is where the repetition sits.

The literal "Address is not in Provider's domain." appears in setRingerStatus, addObserver, removeObserver, addCallObserver, setForwarding, getForwarding, cancelForwarding and removeCallObserver. Seven of those wrap it in the same statement, ExHandler.logAndThrow(this, new PlatformExceptionImpl(...)). getForwarding throws it directly, and its comment says this is deliberate: nothing goes to the trace first. setFilter and getFilter build longer messages. Each ends with the same sentence, behind "Cannot set filter for this Address, " or "Cannot get filter value for this Address, ". Both also throw directly.

So one sentence is copied ten times, and one statement shape is copied seven times. Suppose someone wants to reword the message, or add context to the logged refusals. They have to find every copy, and a missed copy fails quietly: it leaves one refusal with a different text. These refusals are the class's whole reason to exist, so they should have a single definition.

My plan has two parts. First, a private static final String holds the sentence. Second, a private instance method does the logged refusal, calling ExHandler.logAndThrow(this, new PlatformExceptionImpl(...)) with that constant. The seven logged methods call the helper instead of spelling the statement out. getForwarding keeps its direct throw but passes the constant. The filter methods keep their direct throws and build their messages by concatenating their prefix with the constant.

I considered one helper with a boolean that chooses between logging and not logging. I rejected it. The direct throws in getForwarding, setFilter and getFilter are plain throw statements. getForwarding and getFilter return values, so the compiler needs a throw there to see that the method does not complete normally. A void helper that throws internally would not satisfy that; it would force a dummy return statement after the call. Keeping those three as explicit throw statements that share only the message text is simpler, and it keeps the control flow obvious to the compiler and to readers.

The logged variant has no such issue, because every method that uses it returns void. This is already true today: the existing logAndThrow call is the last statement in each of those bodies. Replacing it with a void helper call changes nothing about reachability.

I also considered folding the MethodNotSupportedExceptionImpl throws into a helper. They carry no message and are already one short statement each, so a helper would not remove any real duplication. I leave them alone. That keeps the focus on the one piece of text that is copied.

removeObserver has a comment that explains why it compiles without a throws clause. It says logAndThrow declares only PlatformException, which is unchecked. Once removeObserver calls the helper, that explanation must be about the helper. I declare the helper with throws PlatformException. PlatformException is already imported. Declaring it documents what escapes without forcing any checked-exception handling, and the comment in removeObserver can then honestly refer to the helper. The same reasoning covers removeCallObserver, which also has no throws clause.

The header comment lists which calls throw PlatformExceptionImpl and which throw MethodNotSupportedExceptionImpl. That list stays accurate. I add one sentence saying the platform refusals share one message, and that only some of them go to the trace. That way the header does not suggest that every refusal is logged.

The message strings must not change, because callers or logs may match on them. Take setFilter with any filter. Today it throws a PlatformExceptionImpl with the text "Cannot set filter for this Address, Address is not in Provider's domain.". With the new lines, the text is "Cannot set filter for this Address, " followed by "Address is not in Provider's domain.". That is the same string character for character. The comma and single space are kept at the end of the prefix, and the constant starts with "Address". getFilter works the same way and gives "Cannot get filter value for this Address, Address is not in Provider's domain.".

Now take removeObserver(null). Today it hands this and a new PlatformExceptionImpl("Address is not in Provider's domain.") to ExHandler.logAndThrow. With the new lines it calls refuseOutsideDomain, which hands this and a new PlatformExceptionImpl built from the constant to the same logAndThrow. The receiver passed as the first argument is still this, because the helper is an instance method of the same object. The message is identical. So whatever logAndThrow writes and throws should be the same as before.

The callers of this class only construct it, increment or decrement its call count, or cast to it. None of the touched methods are on those paths. The constructor, setType, getType, notifyUnused and the call count logic stay as they are. The new constant and helper are private, so no other class can come to depend on them.

Beyond compiling, a test should pin down the exact message of each platform refusal. That covers the eight plain ones and the two filter variants. It should also check that every one of them throws a PlatformException. getForwarding, setFilter and getFilter should be checked not to go through the trace, while setRingerStatus and the observer and forwarding mutators still do. Message equality on the filter methods is the most likely place for a concatenation slip. Checking getForwarding's lack of logging protects the distinction that its comment promises.

@@ -4,7 +4,9 @@
  * removeExternalAddress. Most operations are refused. Observer, forwarding and filter calls throw
  * a PlatformExceptionImpl, while do-not-disturb, message-waiting, auto-accept, auto-answer and
  * recording calls throw MethodNotSupportedExceptionImpl. Terminal and observer getters return
- * null, and the keyed message-waiting and message-summary setters do nothing.
+ * null, and the keyed message-waiting and message-summary setters do nothing. The platform
+ * refusals share one message; most of them are traced first, getForwarding and the filter calls
+ * are not.
  */
 package com.cisco.jtapi;
 
@@ -103,7 +105,7 @@
 
     public final void setRingerStatus(int ringerStatus) throws MethodNotSupportedException,
             InvalidStateException, InvalidArgumentException {
-        ExHandler.logAndThrow(this, new PlatformExceptionImpl("Address is not in Provider's domain."));
+        refuseOutsideDomain();
     }
 
     public final void clearCallConnections() throws PrivilegeViolationException {
@@ -116,7 +118,7 @@
     public final void addObserver(AddressObserver observer) throws ResourceUnavailableException,
             MethodNotSupportedException {
         // Registering an address observer is refused for any observer, including null.
-        ExHandler.logAndThrow(this, new PlatformExceptionImpl("Address is not in Provider's domain."));
+        refuseOutsideDomain();
     }
 
     public final AddressObserver[] getObservers() {
@@ -124,29 +126,29 @@
     }
 
     public final void removeObserver(AddressObserver observer) {
-        // No throws clause is declared, which compiles because logAndThrow declares only
+        // No throws clause is declared, which compiles because refuseOutsideDomain declares only
         // PlatformException, an unchecked type.
-        ExHandler.logAndThrow(this, new PlatformExceptionImpl("Address is not in Provider's domain."));
+        refuseOutsideDomain();
     }
 
     public final void addCallObserver(CallObserver callAdded) throws ResourceUnavailableException,
             MethodNotSupportedException {
-        ExHandler.logAndThrow(this, new PlatformExceptionImpl("Address is not in Provider's domain."));
+        refuseOutsideDomain();
     }
 
     public final void setForwarding(CallControlForwarding[] forwarding) throws MethodNotSupportedException,
             InvalidStateException, InvalidArgumentException {
-        ExHandler.logAndThrow(this, new PlatformExceptionImpl("Address is not in Provider's domain."));
+        refuseOutsideDomain();
     }
 
     public final CallControlForwarding[] getForwarding() throws MethodNotSupportedException {
         // Thrown directly, so unlike the other platform refusals nothing is written to the trace
         // first.
-        throw new PlatformExceptionImpl("Address is not in Provider's domain.");
+        throw new PlatformExceptionImpl(NOT_IN_DOMAIN);
     }
 
     public final void cancelForwarding() throws MethodNotSupportedException, InvalidStateException {
-        ExHandler.logAndThrow(this, new PlatformExceptionImpl("Address is not in Provider's domain."));
+        refuseOutsideDomain();
     }
 
     public final boolean getDoNotDisturb() throws MethodNotSupportedException {
@@ -207,7 +209,7 @@
     public final void removeCallObserver(CallObserver callAdded) {
         // Removing a call observer is refused too, even though getCallObservers returns null
         // rather than throwing.
-        ExHandler.logAndThrow(this, new PlatformExceptionImpl("Address is not in Provider's domain."));
+        refuseOutsideDomain();
     }
 
     public final AddressCapabilities getCapabilities() {
@@ -235,14 +237,14 @@
      */
     public final void setFilter(CiscoAddrEvFilter filter) {
         // Thrown directly without a trace line, like getForwarding.
-        throw new PlatformExceptionImpl("Cannot set filter for this Address, Address is not in Provider's domain.");       
+        throw new PlatformExceptionImpl("Cannot set filter for this Address, " + NOT_IN_DOMAIN);
     }
     /**
      * This api is not applicable to remote addresses; it always throws,
      * the filter only applies to addresses in the provider's domain.
      */
     public final CiscoAddrEvFilter getFilter(){
-        throw new PlatformExceptionImpl("Cannot get filter value for this Address, Address is not in Provider's domain.");       
+        throw new PlatformExceptionImpl("Cannot get filter value for this Address, " + NOT_IN_DOMAIN);
     }
    
 
@@ -258,4 +260,18 @@
      * Set by the constructor and setType; getType returns it.
      */
     int addressType;
+
+    /**
+     * Message shared by every platform refusal of an operation that needs the address to be in
+     * the provider's domain. The filter refusals put their own wording in front of it.
+     */
+    private static final String NOT_IN_DOMAIN = "Address is not in Provider's domain.";
+
+    /**
+     * Writes the refusal to the trace and throws a PlatformExceptionImpl carrying NOT_IN_DOMAIN.
+     * Methods that must not leave a trace line throw the exception themselves instead.
+     */
+    private void refuseOutsideDomain() throws PlatformException {
+        ExHandler.logAndThrow(this, new PlatformExceptionImpl(NOT_IN_DOMAIN));
+    }
 }
